The single-choice dialog can open with no row highlighted, because a caller may pass -1 as the initial index when its current value is not in the list. Pressing the positive button then still notifies the listener, handing it -1 as though the user had picked something. A listener that uses the index to look up an item is likely to fail.

The positive button should be unavailable until a row is highlighted, and the listener should only ever receive the index of a highlighted row. Dialogs that open with a row already highlighted should behave as they do now.

The dialog keeps the highlighted row in selectedIndex, which starts at -1 and, as its comment says, is reset from choiceData each time the dialog is created. A click on a row overwrites it with the clicked position. When the positive button is pressed, the handler copies listener into a local, checks that for null, and calls onChoiceSelected with whatever selectedIndex holds. Nothing on that path asks whether the user has chosen anything, so the "nothing picked" marker is passed on as an ordinary answer.

This is easy to reach. EnterCardDetailsActivity builds its choice data with countries.indexOf(selectedCountry), and indexOf returns -1 when the element is absent. A user who opens that dialog with no matching country and presses the positive button straight away therefore causes onChoiceSelected(-1). The listener's parameter is named index there, so it is probably used to look up a country, which would throw for -1, though that body still has to be checked.

I want to fix this in the dialog rather than in each listener. The dialog is what knows whether a row is highlighted, and a method called onChoiceSelected should mean that a choice was made. Silently skipping the call would stop the bad index, but the button would then appear to do nothing useful, leaving the user unsure whether a choice was accepted. Disabling the button shows that a row is needed first. I also keep a check at the point of reporting, because a disabled Android button can still run its click handler through performClick, and the promise to the listener should not depend on widget state alone.

Timing decides where the button can first be disabled. An AlertDialog does not have its buttons ready when create() returns; getButton gives null until the dialog has been shown. DialogFragment shows its dialog inside its own onStart, so the earliest dependable place is an onStart override, after the super call. That also runs again when the fragment returns from the background, and since it derives the state from selectedIndex, a row picked before leaving keeps the button enabled. The dialog can be absent if the fragment is not being shown as a dialog, so I check for that there.

The other moment is the row click. Once selectedIndex takes the clicked position, the button has to be refreshed, otherwise a dialog that opened empty would stay blocked forever. Both places go through one small helper, so the rule for enabling the button is written once. The click callback receives the dialog itself, which can be cast to AlertDialog because that is what the builder creates.

For the test of whether something is picked, I compare selectedIndex against a named constant of -1 and accept only larger values. AlertDialog highlights a row only when the initial index is greater than -1, so any negative value means the same thing on screen as it does in the check. I do not try to catch an index past the end of the list: that would be a mistake in the choice data rather than an absent choice.

Take an initial index of -1. Under the present code, pressing the positive button at once gives the listener -1. With the change the button starts disabled and the listener hears nothing; after a click on the third row selectedIndex is 2, the button becomes enabled, and pressing it reports 2. With an initial index of 1, the button is enabled from the start and pressing it reports 1, exactly as today. The public fields and setters keep their names and types, so callers compile unchanged.

A test should pin down four things: the positive button is disabled after showing with -1, it becomes enabled after a row click, the reported value is the clicked position, and a dialog opened on index 0 is enabled immediately. The last case matters because zero is the boundary of the comparison and a valid first row. It is also worth calling performClick on the disabled button and asserting that the listener is not invoked. The class comment describes when the listener is called, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice AlertDialog built from a ChoiceDialogData and reports the picked index to
- * a ChoiceSelectionListener, but only when the positive button is pressed. choiceData must be set
- * before the dialog is created, because onCreateDialog calls it without a null check.
+ * a ChoiceSelectionListener, but only when the positive button is pressed with a row highlighted.
+ * The positive button stays disabled while no row is highlighted. choiceData must be set before
+ * the dialog is created, because onCreateDialog calls it without a null check.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
     public ChoiceDialogData choiceData;
     public ChoiceSelectionListener listener;
     /**
-     * Tracks the highlighted row. It starts at -1 and is reset from choiceData each time the
-     * dialog is created.
+     * Index meaning that no row is highlighted. AlertDialog highlights a row only for an index
+     * greater than this.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Tracks the highlighted row. It starts at NO_SELECTION and is reset from choiceData each time
+     * the dialog is created.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void setListener(ChoiceSelectionListener listener) {
         this.listener = listener;
@@ -48,6 +54,7 @@
                         // Clicking a row only records the index; nothing is reported until the
                         // positive button is pressed.
                         selectedIndex = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 // for closing dialog only
@@ -62,10 +69,31 @@
                         // The field is read into a local so the null check and the call use the
                         // same reference.
                         ChoiceSelectionListener currentListener = listener;
-                        if (currentListener != null) {
+                        if (currentListener != null && hasSelection()) {
                             currentListener.onChoiceSelected(selectedIndex);
                         }
                     }
                 }).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            updatePositiveButton(dialog);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex > NO_SELECTION;
+    }
+
+    /**
+     * Lets the user confirm only while a row is highlighted. The dialog must already be shown.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection());
+    }
 }
